When the operator lookup reply is malformed part-way through, the parsed response is left half-filled. Operators read before the bad entry stay in the operator list, and circles read before it stay in the circle list, while an error is also set. If the bad entry is among the circles, the full operator list survives beside a partial circle list. Code that fills the operator and circle pickers can end up offering an incomplete, inconsistent choice. After a failed parse, both lists should be empty and only the error should be reported. A well-formed reply should parse exactly as it does today.

GetOperatorResponse.parseResponse first replaces both fields with fresh empty ArrayLists. It then calls the base parser, and if there is no error and the reply carries an "operators" object, it walks two arrays nested inside it. Each entry of response.operators.operators becomes an Operator that is added straight to the operators field. Each entry of response.operators.circles becomes a Circle that is added straight to the circles field. Any JSONException raised on the way is caught, and an AlrarelJsonError is set.

The problem is that the entries go straight into the fields the getters hand out. When the exception fires, whatever was added before it stays put, and the comment in the catch block says so outright. The response then holds an error and data at the same time, and that data is neither the full reply nor empty.

Take a reply whose "operators" object holds an operators array of two valid objects and a circles array whose second element is the string "x". Today the operator loop adds both operators, the circle loop adds the first circle, and getJSONObject(1) on "x" throws. The result is getOperators() with two entries, getCircles() with one entry, and a non-null error. A second case is an operators array of three elements where index 1 is null. Today that ends with one operator, no circles, and an error.

The operator and circle lists feed the spinners built from a GetOperatorResponse. Those callers probably check getError() first. Even so, the object itself should not carry a contradictory state, and anything that reads the lists without that check would show a truncated operator or circle choice. The two lists also belong together: a circle list paired with an operator list from a reply that failed halfway is meaningless.

What I want is all or nothing. The fields still start as empty lists on every call, so the existing guarantee that they are non-null after any parse holds. The entries, however, are collected into separate lists that are only assigned to the fields once both arrays have been read completely. If anything throws, the assignment never happens and the fields remain the empty lists created at the top of the method.

To keep this readable, I move the two loops into two private static helpers, readOperators and readCircles. Each takes the nested operator_data object and returns a new list. Each keeps the current rules: a missing or null array gives an empty list, and every element goes through getJSONObject and the Operator or Circle constructor exactly as now. Both helpers declare JSONException, so the exception still reaches the same catch block and the same AlrarelJsonError with the class's simple name is set. parseResponse calls both helpers first and only then assigns both fields, so a failure in the circles array also discards the operators that were already read.

The code itself suggests a simpler option: call operators.clear() and circles.clear() inside the catch block. That fixes the checked case, but it relies on every failure path running through that handler. An unchecked exception from an Operator or Circle constructor would propagate out of parseResponse and still leave a half-filled field behind. With the collect-then-publish shape, the fields are never touched mid-parse, so any exception leaves them empty. It also keeps the two loops from writing to shared state, which makes the rule easy to check.

Under the new lines, the first example gives empty operators, empty circles and the error. The second example gives the same. For a fully valid reply with two operators and three circles, both helpers return lists in array order, the fields receive them, and the getters return two and three entries in the same order as today. A reply where "operators" is null or missing still skips the block and leaves both lists empty without an error. So does a reply where the base parser has already set an error.

Calling parseResponse again is worth a thought. If a first call succeeds and a second call on the same object hits malformed data, the fields are reset at the top of the second call and never reassigned. The earlier call's data therefore does not leak either, and that already matched the present behaviour because the fields were recreated at the start. I add a short comment at the reset to make that intent explicit, since the reset now carries the whole failure contract.

Several comments have to change to stay true. The catch-block comment claiming that partial entries stay in the lists becomes false and is rewritten. The field javadoc gains a sentence saying the lists are filled only when the whole reply parses. I also give getOperators and getCircles brief javadoc stating that they return an empty list when parsing failed, because that is the contract callers now rely on. The comment about the nesting of response.operators.operators and response.operators.circles stays accurate, as does the note that either array may be missing or null on its own.

Nothing about the request side changes. GetOperator still posts country and language, still sends the session id as "session_id", and ChangePrimaryEmail with its response is untouched. Field names, getter names and return types stay the same, so the existing cast in the set-operator dialog and the spinner setup keep compiling. The only difference a caller can observe is on malformed replies, where the lists are now empty instead of partial.

A test should pin down four things. A reply with a bad element in the circles array gives a non-null error with both getters returning empty lists. A bad element in the operators array does the same. A valid reply gives the same entries in the same order as before. A reply missing either array gives an empty list for that array without an error, while the other array is still read.

@@ -63,7 +63,9 @@
 
         /**
          * Both lists are null before parsing. parseResponse recreates them on every call, so after
-         * any parse, even a failed one, they are non-null.
+         * any parse, even a failed one, they are non-null. They are filled only when the whole reply
+         * parses: if any part of it is malformed, both lists stay empty and getError() reports the
+         * failure, so callers never see a partial set of operators or circles.
          */
         List<Circle> circles;
         List<Operator> operators;
@@ -71,6 +73,8 @@
         @Override
         public void parseResponse(JSONObject response) {
 
+            // Start from empty lists so a failed parse never exposes data from this or an earlier
+            // call.
             operators = new ArrayList<Operator>();
             circles = new ArrayList<Circle>();
             try {
@@ -80,29 +84,57 @@
                     // response.operators.circles, and either array may be missing or null on its
                     // own.
                     JSONObject operator_data = response.getJSONObject("operators");
-                    if (!operator_data.isNull("operators")) {
-                        JSONArray arr = operator_data.getJSONArray("operators");
-                        for (int i = 0; i < arr.length(); i++) {
-                            operators.add(new Operator(arr.getJSONObject(i)));
-                        }
-                    }
-                    if (!operator_data.isNull("circles")) {
-                        JSONArray arr = operator_data.getJSONArray("circles");
-                        for (int i = 0; i < arr.length(); i++) {
-                            circles.add(new Circle(arr.getJSONObject(i)));
-                        }
-                    }
+                    List<Operator> parsedOperators = readOperators(operator_data);
+                    List<Circle> parsedCircles = readCircles(operator_data);
+                    // Both lists are published together, only after every entry has parsed.
+                    operators = parsedOperators;
+                    circles = parsedCircles;
                 }
             } catch (JSONException e) {
-                // Operators or circles added before the failure stay in the lists.
+                // The lists are still the empty ones created above; nothing parsed before the
+                // failure is kept.
                 setError(new AlrarelJsonError(getClass().getSimpleName()));
             }
         }
 
+        /**
+         * Reads response.operators.operators. A missing or null array gives an empty list.
+         */
+        private static List<Operator> readOperators(JSONObject operator_data) throws JSONException {
+            List<Operator> result = new ArrayList<Operator>();
+            if (!operator_data.isNull("operators")) {
+                JSONArray arr = operator_data.getJSONArray("operators");
+                for (int i = 0; i < arr.length(); i++) {
+                    result.add(new Operator(arr.getJSONObject(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads response.operators.circles. A missing or null array gives an empty list.
+         */
+        private static List<Circle> readCircles(JSONObject operator_data) throws JSONException {
+            List<Circle> result = new ArrayList<Circle>();
+            if (!operator_data.isNull("circles")) {
+                JSONArray arr = operator_data.getJSONArray("circles");
+                for (int i = 0; i < arr.length(); i++) {
+                    result.add(new Circle(arr.getJSONObject(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the parsed operators, or an empty list if parsing failed.
+         */
         public List<Operator> getOperators() {
             return operators;
         }
 
+        /**
+         * Returns the parsed circles, or an empty list if parsing failed.
+         */
         public List<Circle> getCircles() {
             return circles;
         }
